The filter sheets on the stats screen do not treat picks alike. The three season sheets repeat the same handling, and the branch-season one has drifted: picking an entry there does not clear the highlight on the tapped view. The season and chart sheets store a position their list lacks and then crash, and the branch sheet's check lets through a position one past the end. Season handling should live in one place, and these sheets should refuse an impossible pick with a short message, clear the highlight and keep the current filter. Valid picks should store and fetch as they do today.

The three season methods, switchBranchSeason, switchMatchSeason and switchCapabilitySeason, are the same routine written out three times. Each one selects the tapped view, builds a WheelActionSheet over seasonTypes, positions it at the stored season minus one, and installs a callback that turns the picked position back into a season by adding one. If that differs from the stored season, the callback writes the season, writes its label and registers an observer. Only three things really vary between them: the LiveData holding the season, the LiveData holding its label, and the observer.

Copies like this drift, and one of them already has. The match and capability callbacks finish with imageView.setSelected(false), while the branch-season callback ends right after its if block. The highlight there is cleared only by the dismiss callback. Closing the sheet probably triggers that callback in normal use, so the gap is small, but there is no reason for one season control to depend on it when the other two do not. It is exactly the sort of difference nobody chooses on purpose.

The second weakness is the picked position itself. None of the season callbacks checks it. Suppose the stored season is 2 and the callback receives -1. The selected value becomes 0, which differs from 2, so 0 is written into the season LiveData first, and only then does seasonTypes.get(-1) throw. The failure therefore comes after the state is already wrong: the filter holds a season that does not exist, and its label still names the old one.

That ordering makes things worse when an earlier valid pick has already registered the observer. Writing 0 notifies that observer if the fragment is active, so a fetch for a season that does not exist can start just before the exception. If the screen survived, the next sheet would also be positioned at 0 minus 1. A check has to stand before the first write to be worth anything; guarding only the label lookup would leave the bad value in place.

The branch sheet does have a check, but its bound is wrong. It refuses i < 0 and i > branchTypeOptions.length, so a position equal to the length passes and the comparison below it reads branchTypeOptions[i].key one past the end of the array. That throws instead of showing the message the guard was written for. Changing the comparison to >= is the whole cure, and every position inside the array goes on exactly as before.

The chart sheet has the same ordering problem as the season sheets. With lastChatType at 0 and a callback value of -1, the two differ, chartType is set to -1, and chartTypes.get(-1) throws. I put the check ahead of the comparison so that neither chartType nor its name is touched. The chart type is written there straight from the wheel index, so no conversion is involved and the test is simply whether i lies inside chartTypes.

For the season sheets I want one private method that takes the view, the two LiveData objects and the observer, with the three public methods reduced to calling it. The range check then exists once, the deselect at the end of the callback exists once, and the plus-one and minus-one conversions sit next to each other in a single body. Adding the same guard to each of the three copies would fix today's crash but leave three places to keep in step, which is how the branch-season copy came to differ.

I also consider folding the chart and branch sheets into the same method and decide against it. The chart callback reports a click with the picked index, and the branch sheet works with keys from an array of options. A method general enough for those would need a callback parameter of its own, and its callers would carry most of the logic again. The season trio shares its list, its numbering and its flow completely, so that is where sharing pays. The other two need only a correct guard.

The parameter types deserve a moment. The season fields accept setValue with an int and observe with an Observer<Integer>, which fits MutableLiveData<Integer>, and the label fields take a String, so they are probably MutableLiveData<String>. I declare the parameters that way and import MutableLiveData from the lifecycle package the class already draws Observer from. The compiler settles whether the label fields are declared as I expect.

Inside the shared method I keep the order of the valid path: write the season, write the label, then observe. It matters because the observer receives the current value upon registration, and that delivery starts the first fetch. Registering before the write would hand it the old season first. The observers passed in are the existing fields, so a repeated pick hands LiveData the same observer and owner pair again, which it treats as already registered. Creating an observer inside the method would break that and stack up fetches.

The comparison reads the stored season at the moment of the pick, not a copy taken when the sheet opens, because that is what the three callbacks do now. Take a stored season of 2 and a pick at position 0. Today the selected value is 1, so 1 and the first label are written and the observer is registered; the shared method does precisely the same. With a pick at position 1 the selected value is 2, nothing is written, and the view is deselected, which is now true of the branch-season control as well.

For a refused pick the new path with -1 is short: a toast, setSelected(false), and a return, with season 2 and its label untouched. The same happens at a position equal to seasonTypes.size(). I show a message instead of failing silently because the branch sheet already answers a bad position with a toast. The season and chart sheets get their own short texts in the same wording pattern, and the branch text stays as it is. A refused chart pick is not reported as a click, which matches the present outcome for -1, since the exception comes before the report.

The layout binding calls these methods with the clicked view as their only argument, so the public names and signatures stay put and the new method remains private. The click report with "40243" still follows the branch-season sheet, and switchMatchSeason keeps its own trailing report as well. The capability method ends with showing its sheet and sends no such report, so I leave it without one. The comment explaining the 1-based numbering moves into the shared method, where it now describes all three sheets.

Tests should drive the sheet callbacks directly. For each season filter, a valid change should update the season and label and register its own observer, and a pick of the current season should write nothing. Positions -1 and the list size should leave both values alone and deselect the view. The branch sheet needs the case where the position equals the array length, and the chart sheet needs both out-of-range ends with chartType unchanged. I would also assert that the branch-season view is deselected by the pick alone, without the dismiss callback, and that each public method passes its own pair of LiveData, since swapping two of them is the one mistake the shared method makes easy.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -323,6 +324,50 @@
         return 0;
     }
 
+    /**
+     * Opens the season wheel for one filter. A pick of another season writes the type and its
+     * label and registers the given observer; a pick of the current season, or of a position that
+     * seasonTypes does not have, leaves the filter as it is.
+     */
+    private void showSeasonSheet(final View imageView, final MutableLiveData<Integer> seasonType,
+                                 final MutableLiveData<String> seasonTypeName, final Observer<Integer> changeObserver) {
+        imageView.setSelected(true);
+
+        WheelActionSheet sheet = new WheelActionSheet();
+        sheet.setData(seasonTypes);
+        // Season types are stored 1-based, so the stored value minus one gives the wheel position;
+        // the callback adds one back before comparing.
+        sheet.setCurrentItem(Utils.safeUnboxInt(seasonType) - 1);
+        sheet.setCallback(new WheelActionSheet.WheelActionSheetCallback() {
+            @Override
+            public void onWheelSelectionChanged(int i, String s) {
+                // Checked before the first write, so a rejected pick never reaches the view model.
+                if (i < 0 || i >= seasonTypes.size()) {
+                    TGTToast.showToast("赛季选择错误");
+                    imageView.setSelected(false);
+                    return;
+                }
+                int selectedValue = i + 1;
+                if (Utils.safeUnboxInt(seasonType) != selectedValue) {
+                    seasonType.setValue(selectedValue);
+                    seasonTypeName.setValue(seasonTypes.get(i));
+                    // The season value is written before the observer is added, so the observer
+                    // gets it on registration and starts its fetch.
+                    seasonType.observe(GameStatsFragment.this, changeObserver);
+                }
+                imageView.setSelected(false);
+            }
+        });
+        sheet.setDismissCallback(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                imageView.setSelected(false);
+                return null;
+            }
+        });
+        sheet.show(requireActivity());
+    }
+
     public void switchBattleType(final View imageView) {
         // The previous option is captured when the sheet opens, and the callback compares the
         // picked key against it.
@@ -383,7 +428,7 @@
         sheet.setCallback(new WheelActionSheet.WheelActionSheetCallback() {
             @Override
             public void onWheelSelectionChanged(int i, String s) {
-                if (i < 0 || i > branchTypeOptions.length) {
+                if (i < 0 || i >= branchTypeOptions.length) {
                     TGTToast.showToast("比赛分路选择错误");
                     imageView.setSelected(false);
                     return;
@@ -410,94 +455,19 @@
     }
 
     public void switchBranchSeason(final View imageView) {
-        imageView.setSelected(true);
-
-        WheelActionSheet sheet = new WheelActionSheet();
-        sheet.setData(seasonTypes);
-        // Season types are stored 1-based, so the stored value minus one gives the wheel position;
-        // the callback adds one back before comparing.
-        sheet.setCurrentItem(Utils.safeUnboxInt(viewModel.branchSeasonType) - 1);
-        sheet.setCallback(new WheelActionSheet.WheelActionSheetCallback() {
-            @Override
-            public void onWheelSelectionChanged(int i, String s) {
-                int selectedValue = i + 1;
-                if (Utils.safeUnboxInt(viewModel.branchSeasonType) != selectedValue) {
-                    viewModel.branchSeasonType.setValue(selectedValue);
-                    viewModel.branchSeasonTypeName.setValue(seasonTypes.get(i));
-                    // The season value is written before the observer is added, so the observer
-                    // gets it on registration and fetches the branches.
-                    viewModel.branchSeasonType.observe(GameStatsFragment.this, branchSeasonChangeObserver);
-                }
-            }
-        });
-        sheet.setDismissCallback(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                imageView.setSelected(false);
-                return null;
-            }
-        });
-        sheet.show(requireActivity());
+        showSeasonSheet(imageView, viewModel.branchSeasonType, viewModel.branchSeasonTypeName, branchSeasonChangeObserver);
 
         Statistics.reportClickEvent("40243");
     }
 
     public void switchMatchSeason(final View imageView) {
-        imageView.setSelected(true);
-
-        WheelActionSheet sheet = new WheelActionSheet();
-        sheet.setData(seasonTypes);
-        sheet.setCurrentItem(Utils.safeUnboxInt(viewModel.matchSeasonType) - 1);
-        sheet.setCallback(new WheelActionSheet.WheelActionSheetCallback() {
-            @Override
-            public void onWheelSelectionChanged(int i, String s) {
-                int selectedValue = i + 1;
-                if (Utils.safeUnboxInt(viewModel.matchSeasonType) != selectedValue) {
-                    viewModel.matchSeasonType.setValue(selectedValue);
-                    viewModel.matchSeasonTypeName.setValue(seasonTypes.get(i));
-                    viewModel.matchSeasonType.observe(GameStatsFragment.this, matchSeasonChangeObserver);
-                }
-                imageView.setSelected(false);
-            }
-        });
-        sheet.setDismissCallback(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                imageView.setSelected(false);
-                return null;
-            }
-        });
-        sheet.show(requireActivity());
+        showSeasonSheet(imageView, viewModel.matchSeasonType, viewModel.matchSeasonTypeName, matchSeasonChangeObserver);
 
         Statistics.reportClickEvent("40244");
     }
 
     public void switchCapabilitySeason(final View imageView) {
-        imageView.setSelected(true);
-
-        WheelActionSheet sheet = new WheelActionSheet();
-        sheet.setData(seasonTypes);
-        sheet.setCurrentItem(Utils.safeUnboxInt(viewModel.capabilitySeasonType) - 1);
-        sheet.setCallback(new WheelActionSheet.WheelActionSheetCallback() {
-            @Override
-            public void onWheelSelectionChanged(int i, String s) {
-                int selectedValue = i + 1;
-                if (Utils.safeUnboxInt(viewModel.capabilitySeasonType) != selectedValue) {
-                    viewModel.capabilitySeasonType.setValue(selectedValue);
-                    viewModel.capabilitySeasonTypeName.setValue(seasonTypes.get(i));
-                    viewModel.capabilitySeasonType.observe(GameStatsFragment.this, capabilitySeasonChangeObserver);
-                }
-                imageView.setSelected(false);
-            }
-        });
-        sheet.setDismissCallback(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                imageView.setSelected(false);
-                return null;
-            }
-        });
-        sheet.show(requireActivity());
+        showSeasonSheet(imageView, viewModel.capabilitySeasonType, viewModel.capabilitySeasonTypeName, capabilitySeasonChangeObserver);
     }
 
     public void switchChart(final View imageView) {
@@ -513,6 +483,11 @@
         sheet.setCallback(new WheelActionSheet.WheelActionSheetCallback() {
             @Override
             public void onWheelSelectionChanged(int i, String s) {
+                if (i < 0 || i >= chartTypes.size()) {
+                    TGTToast.showToast("图表类型选择错误");
+                    imageView.setSelected(false);
+                    return;
+                }
                 if (lastChatType != i) {
                     viewModel.chartType.setValue(i);
                     viewModel.chartTypeName.setValue(chartTypes.get(i));
